Favorite lookups finish once per bound row, so while the user scrolls, the UI thread handles a steady stream of results. Many of them change nothing: the search row has moved on to another state, or the film row's icon already shows the right thing. Today these results still cost a fuller match of the row, or a position lookup and an entry check, before they come to nothing. Such results should be dismissed as early and cheaply as possible, for all three search kinds and for film rows. What ends up on screen and in the adapter's checked states must stay the same.

The accept method touches views, so it has to run on the UI thread, and the adapters create one consumer per favorite lookup. Search rows use kinds 0, 1 and 2 for channels, series and movies, and film rows use kind 3. That makes accept a small method that runs very often during scrolling, exactly when the main thread has the least time to spare. The results that matter for speed are the ones that lead to no visible change, because all work done for them is wasted.

In the three search branches, the adapter, the holder, the key and the value are all fetched and cast before anything is decided. The condition then calls isBoundTo with the owner id and the string key, and only afterwards compares boundState with entityId. The second test is a single number comparison, while the first is a method call that probably ends in a string comparison. When the state no longer matches, the cheaper test could have settled it alone.

Take a search result created with entityId 4 whose holder now has boundState 7. Under the present lines isBoundTo is called first, and if it returns true, 7 is compared with 4 and the result is dropped. With the new order, 7 differs from 4 and the branch ends at once, with no key cast, no call and no adapter cast. If boundState is still 4, isBoundTo decides as before, and the same put and setFavorite calls follow with the same key and flag.

Both tests must pass for a result to be applied, so swapping them cannot change which results are accepted, as long as isBoundTo only compares and has no side effect. Its name and its use as a condition say so, but that is worth a quick look in the holder. The adapter and the flag are only needed once a result is accepted, so I take them inside the condition. The gain per call is small, and I expect it to count only through the number of calls.

The film branch has the larger saving. Once boundItem and lastBindTime match, it asks the holder for its adapter position, corrects for a header, and checks the type or provider id of the entry against entityId, all before it sets the icon. Yet the only effect of the whole branch is the visibility of favoriteIcon. If the icon already has the wanted visibility, the outcome is the same whether the entity check passes or fails, so none of that work is needed. Most titles are probably not favorites, and their icon is probably already hidden, so this should be the common case.

Suppose the flag is false and the icon is already GONE, with a header and adapter position 5. At present the position is fetched and reduced to 4, the entry is checked, and GONE is set over GONE. With the new check, GONE equals GONE and the branch ends before the position is requested. Suppose instead the flag is true and the icon is GONE: the values differ, the position and entity checks run as they do now, and the icon turns VISIBLE only if the entity matches.

I considered skipping setFavorite in the search branches when the checked state already holds the same flag. That would rest on the row's icon always agreeing with the cached value, which these lines do not guarantee, so I leave it alone. For film rows I ask the icon itself, which cannot be out of step with what is shown. One detail shifts: the flag is unboxed before the entity check, so a null result would now fail even for a film row whose entity no longer matches. The lookups deliver a yes or no answer, so that should not occur, but it is worth confirming.

Tests should pin down that a search result with a differing bound state leaves both checkedStates and the icon untouched, for each of the three kinds, and that a matching one updates both. For film rows, a flag that agrees with the icon should never ask for the adapter position. A flag that disagrees should change the icon when the entity matches and leave it alone when it does not.

@@ -50,35 +50,45 @@
     public final void accept(Object value) {
         switch (this.kind) {
             case 0:
-                SearchSectionItemAdapter searchResultAdapter2 = (SearchSectionItemAdapter) this.target;
                 GlobalSearchViewHolder globalSearchViewHolder = (GlobalSearchViewHolder) this.holder;
+                // The result is dropped when the holder was rebound in the meantime, so a late
+                // answer never lands on another item's row. The state is a single number compare,
+                // so it goes before the owner id and key.
+                if (globalSearchViewHolder.boundState != this.entityId) {
+                    break;
+                }
                 String key = (String) this.key;
-                Boolean favorite = (Boolean) value;
-                // The result is dropped when the holder was rebound in the meantime, so a late
-                // answer never lands on another item's row.
-                if (globalSearchViewHolder.isBoundTo(this.ownerId, key) && globalSearchViewHolder.boundState == this.entityId) {
+                if (globalSearchViewHolder.isBoundTo(this.ownerId, key)) {
+                    SearchSectionItemAdapter searchResultAdapter2 = (SearchSectionItemAdapter) this.target;
+                    Boolean favorite = (Boolean) value;
                     searchResultAdapter2.checkedStates.put(key, favorite);
                     globalSearchViewHolder.setFavorite(favorite);
                     break;
                 }
                 break;
             case 1:
-                SearchSectionItemAdapter searchResultAdapter22 = (SearchSectionItemAdapter) this.target;
                 GlobalSearchViewHolder globalSearchViewHolder2 = (GlobalSearchViewHolder) this.holder;
+                if (globalSearchViewHolder2.boundState != this.entityId) {
+                    break;
+                }
                 String key2 = (String) this.key;
-                Boolean favorite2 = (Boolean) value;
-                if (globalSearchViewHolder2.isBoundTo(this.ownerId, key2) && globalSearchViewHolder2.boundState == this.entityId) {
+                if (globalSearchViewHolder2.isBoundTo(this.ownerId, key2)) {
+                    SearchSectionItemAdapter searchResultAdapter22 = (SearchSectionItemAdapter) this.target;
+                    Boolean favorite2 = (Boolean) value;
                     searchResultAdapter22.checkedStates.put(key2, favorite2);
                     globalSearchViewHolder2.setFavorite(favorite2);
                     break;
                 }
                 break;
             case 2:
-                SearchSectionItemAdapter searchResultAdapter23 = (SearchSectionItemAdapter) this.target;
                 GlobalSearchViewHolder globalSearchViewHolder3 = (GlobalSearchViewHolder) this.holder;
+                if (globalSearchViewHolder3.boundState != this.entityId) {
+                    break;
+                }
                 String key3 = (String) this.key;
-                Boolean favorite3 = (Boolean) value;
-                if (globalSearchViewHolder3.isBoundTo(this.ownerId, key3) && globalSearchViewHolder3.boundState == this.entityId) {
+                if (globalSearchViewHolder3.isBoundTo(this.ownerId, key3)) {
+                    SearchSectionItemAdapter searchResultAdapter23 = (SearchSectionItemAdapter) this.target;
+                    Boolean favorite3 = (Boolean) value;
                     searchResultAdapter23.checkedStates.put(key3, favorite3);
                     globalSearchViewHolder3.setFavorite(favorite3);
                     break;
@@ -90,6 +100,12 @@
                 Boolean favorite4 = (Boolean) value;
                 // The key is compared by reference, so only the very same bound object matches.
                 if (filmViewHolder.boundItem == this.key && filmViewHolder.lastBindTime == this.ownerId) {
+                    int visibility = favorite4.booleanValue() ? View.VISIBLE : View.GONE;
+                    // The icon is all this branch can change, so when it already shows the result
+                    // the position lookup and the entity check are skipped.
+                    if (filmViewHolder.favoriteIcon.getVisibility() == visibility) {
+                        break;
+                    }
                     int adapterPosition = filmViewHolder.getAdapterPosition();
                     // With a header row present, adapter position 1 maps to item index 0.
                     if (filmAdapter.hasHeader) {
@@ -101,7 +117,7 @@
                     // A film compares its type and a series its provider id against entityId; any
                     // other entry gives -1.
                     if ((boundEntry instanceof FilmEntity ? ((FilmEntity) boundEntry).type : boundEntry instanceof SerieEntity ? ((SerieEntity) boundEntry).providerId : -1) == this.entityId) {
-                        filmViewHolder.favoriteIcon.setVisibility(favorite4.booleanValue() ? View.VISIBLE : View.GONE);
+                        filmViewHolder.favoriteIcon.setVisibility(visibility);
                         break;
                     }
                 }
